In the company tests, tapping a text can silently do nothing. If the first view showing the text sits in nothing that takes a tap, the step passes without pressing anything, even when a button with the same text stands further down. The tap should reach the first match that can take it, and fail with a clear message when none can, so tests stop at the real cause.

`click` asks `find` for the first visible `TextView` with the given text and then climbs while the view is not clickable and its parent is a `View`. That loop has two ways to end, and the code treats them alike. Either it reaches something clickable, or it runs out of parents and holds the topmost view, which is not clickable. `performClick` on that topmost view normally does nothing, and its result is ignored, so the helper returns as if the tap had happened. The only failure it reports is the text being absent.

Take a plain layout with a heading "Save" above a button "Save", with no clickable container around them. `find` returns the heading, the loop climbs to the top, and the button is never pressed. With the new lines the heading is passed over because `clickable` gives null for it, the search goes on to the button, and the button gets the click. If the layout holds only the heading, today's call returns quietly, while the new one throws an `AssertionError` saying that "Save" shows but nothing there takes a tap. Without that, the test probably fails later, in some wait that has little to do with the cause.

Throwing as soon as the first match proves untappable would be smaller, but it would turn the heading-and-button screen into a failure although a person could press the button. Copying the tree walk into `click` would leave two versions of what counts as visible. So I let the existing walk take a condition: the public `find` accepts every match and so still returns the first one or null, and `click` accepts only a match that leads to something clickable. The climb moves into a small method that returns null when the parents run out.

Calls that work today keep their target. If the first match already has a clickable view at or above it, the same view is pressed, including when that parent lies above `root`, since the climb still does not stop there. The "nothing shows" message stays for text that is absent, so the two failures remain distinct. Tests elsewhere tap texts such as "Save" and "Update data" through this helper, so the whole suite has to be run: a tap that has been doing nothing unnoticed will now either press a later match or fail, and both are worth knowing. A heading inside a clickable container still wins over a later button, because clickability alone cannot tell that the container ignores the tap.

Checks for this should pin down four cases: a heading before a button of the same text presses the button, a label inside a clickable row presses the row, a lone label fails with the new message, and an absent or hidden text fails with the old one. `find` on the first layout should still return the heading.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +60,37 @@
         return App.getInstance().getAppComponent().apiService();
     }
 
-    /** Taps the visible view that shows the text (or its nearest clickable parent). */
+    /** Taps the first visible view that shows the text and takes a tap (itself or through its nearest clickable parent). */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("nothing shows \"" + text + "\"");
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        if (!shows(root, text)) throw new AssertionError("nothing shows \"" + text + "\"");
+        View view = find(root, text, shown -> clickable(shown) != null);
+        if (view == null) throw new AssertionError("\"" + text + "\" shows, but nothing there takes a tap");
+        clickable(view).performClick();
         Harness.waitUntil(() -> true);
     }
 
-    /** The visible TextView under root that shows the text, or null. */
+    /** The view itself or its nearest clickable parent, or null if there is none. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The first visible TextView under root that shows the text, or null. */
     public static View find(View root, String text) {
+        return find(root, text, shown -> true);
+    }
+
+    /** The first visible TextView under root that shows the text and is wanted, or null. */
+    private static View find(View root, String text, Predicate<View> wanted) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && wanted.test(root)) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, wanted);
                 if (found != null) return found;
             }
         }
